onDestroy stops the background loaders with six copies of the same null, cancelled and cancel block, one per loader field. Adding a loader means copying it again, and one copy could easily drift. Teardown should cancel every loader exactly as it does today, without repeating the check.

When the screen is destroyed, onDestroy has to stop whichever loader SwitchAsyn started. Today it does that with six identical if-blocks. Each checks that the field is non-null and not already cancelled, then calls cancel(true). The blocks cover asynFetchDB, asynFetchDB_Finance, asynFetchDB_CP and the three error variants. Only the field name differs between them. The list of checks is long and hard to scan, and it is fragile: a seventh loader, or a later change to how cancelling works, has to be repeated in six places.

I am pulling the check into one private method, cancelLoader, that takes an AsyncTask<?, ?, ?>. onDestroy then calls it once per field. All six loaders extend AsyncTask<Void, Void, Void>, so they all fit the wildcard parameter without casts or unchecked warnings. I also considered building an array of the six fields inside onDestroy and looping over it. A named method reads more plainly next to SwitchAsyn, which starts the same tasks, so I am placing it directly after SwitchAsyn. The calls keep the original order, and the comment that cancel(true) interrupts doInBackground and keeps onPostExecute from posting InitData stays above them, because it is still true.

Behaviour does not change. Take a 1043 run in mode 2. Only asynFetchDB_Finance_error is set, so today five blocks fail the null check and one cancels the task. With the helper, five calls return early on null and one calls cancel(true) on the same task. If a loader has already been cancelled, isCancelled() is true in both versions and nothing further happens. If a loader has already finished, cancel(true) is still called in both versions and has no effect. The wake lock release before the calls and the fragmentsList cleanup after them stay exactly as they are.

A test should pin down three cases. After onDestroy, a started loader reports isCancelled() true. Loaders that never started cause no exception. An InitData message is not posted for a loader cancelled before it finishes.

@@ -198,24 +198,12 @@
 		releaseWakeLock();
 		
 		// cancel(true) interrupts doInBackground and stops onPostExecute from posting InitData.
-		if(asynFetchDB != null && !asynFetchDB.isCancelled()){
-			asynFetchDB.cancel(true);
-		}
-		if(asynFetchDB_Finance != null && !asynFetchDB_Finance.isCancelled()){
-			asynFetchDB_Finance.cancel(true);
-		}
-		if(asynFetchDB_CP != null && !asynFetchDB_CP.isCancelled()){
-			asynFetchDB_CP.cancel(true);
-		}
-		if(asynFetchDB_error != null && !asynFetchDB_error.isCancelled()){
-			asynFetchDB_error.cancel(true);
-		}
-		if(asynFetchDB_Finance_error != null && !asynFetchDB_Finance_error.isCancelled()){
-			asynFetchDB_Finance_error.cancel(true);
-		}
-		if(asynFetchDB_CP_error != null && !asynFetchDB_CP_error.isCancelled()){
-			asynFetchDB_CP_error.cancel(true);
-		}
+		cancelLoader(asynFetchDB);
+		cancelLoader(asynFetchDB_Finance);
+		cancelLoader(asynFetchDB_CP);
+		cancelLoader(asynFetchDB_error);
+		cancelLoader(asynFetchDB_Finance_error);
+		cancelLoader(asynFetchDB_CP_error);
 		
 		if(fragmentsList != null){
 			fragmentsList.removeAll(fragmentsList);
@@ -301,6 +289,14 @@
 			asynFetchDB_CP_error.execute();
 		}
 		
+	}
+    
+    // Cancels a loader that SwitchAsyn started. A field that was never set, or a task that is
+    // already cancelled, is left alone.
+    private void cancelLoader(AsyncTask<?, ?, ?> task){
+		if(task != null && !task.isCancelled()){
+			task.cancel(true);
+		}
 	}
     
     /**
